The process object can only be filled from a map whose keys are all "model.field". The "data" object it writes out also holds a "table" entry with the table rows, plus the SYSTEM_USER_CODE and SYSTEM_RECEIPT_INFO entries. Passing such a map back to setValue(Map) fails on the first of those keys, so a stored or forwarded payload cannot be loaded again. setValue(Map) should accept the same shape the process writes: model fields, table rows and the two user entries. Plain "model.field" maps must keep working exactly as today.

Today setValue(Map) loops over the keys, casts each one to String and hands it to setValue(String, Object). That overload splits on dots and throws SdkRuntimeException when there is only one segment. So every key in the map has to be "model.field". That fits simple callers, such as the example and the test that call setValue("leave.days", 3). It does not fit the one map shape this class defines itself. toString builds a "data" map from the model fields, then puts a "table" entry into it. That entry is a map from "table." plus the component id to a list of row maps. It also adds "SYSTEM_USER_CODE" and "SYSTEM_RECEIPT_INFO" when uid and userName are set. None of those three keys has a dot, so the same data handed back to setValue(Map) throws.

The failure is also not clean. The map is a HashMap, so iteration order is arbitrary. Some model fields may already be applied when the exception arrives. Take the map {"leave.days": 3, "SYSTEM_USER_CODE": "u001"}. Today it can set days to 3 on a "leave" model and then throw on the user key. Or it throws before touching anything. Either way the caller gets an exception, and in the first case a half-filled process. With the new lines the same map sets days to 3 and sets uid to "u001". toString would then emit both again.

So I want setValue(Map) to be the inverse of the data section of toString. That means three things. Table rows come back in through addTable. The two system keys go to setUid and setUserName. Everything else keeps the current path. I do not want a new parsing entry point next to setValue(Map), because the Map overload is already the natural "fill from a map" method, and a second one would leave it half-capable. I also leave setValue(String, Object) alone. A bare "days" must still throw there, and a test depends on exactly that.

The literal key names are currently written inline in toString: "table", "table." as the prefix, "SYSTEM_USER_CODE" and "SYSTEM_RECEIPT_INFO". Reading them back means writing the same strings a second time. A mismatch between writer and reader would break round trips silently, so I pull the four strings into private static final constants. toString uses them for the exact same output, and the reader uses them too. The JSON that DDMPClient.startProcess posts does not change by a single character. That matters, since the server side probably depends on those keys.

The new branches in setValue(Map) are ordered on purpose. The "table" key is treated as table data only when its value is a Map. Any other value for "table" falls through to setValue(String, Object), which throws on the missing dot just as today. I do not invent a meaning for a key that cannot have come from toString. The two system keys are matched by equals. Their value goes through toString(), or stays null, and is passed to setUid and setUserName. A null value therefore clears the field instead of throwing. Non-null values likewise set the field instead of throwing, and that is the point of the change. Keys that are not Strings still hit the String cast in the final branch, as now.

Table reading goes into a private helper. For each entry it strips the "table." prefix when present. If the prefix is missing, the key is taken as a bare component id. That costs nothing and helps callers who build the map by hand. The value must be a List, and each element must be a Map. Otherwise an SdkRuntimeException names the offending table key. That matches how the file already reports bad input, through SdkRuntimeException rather than a ClassCastException from deep inside a loop. The rows are collected into a fresh ArrayList and passed to addTable. As its Javadoc says, addTable keeps the first list as passed and appends later ones. Because I always pass a new list, no list of the caller ever becomes the stored one. Loading a table id that is already present appends rows, which is consistent with addTable and with the append semantics of setValue(String, String, Object).

Turning a row map into a DataModel is the subtle part. toString writes each row with m.toMap(), and the comment in toString says those keys are "model.field". So a row is one model whose fields are prefixed with its code. I split each key on the dot with the same regex setValue(String, Object) uses. I create the DataModel from the first key's model segment, and call addValue with the field segment. If a later key in the same row names a different model, ignoring case to match how setValue compares model codes, I throw. A row written by toMap can never mix models, and guessing which model wins would hide bad data. A key with no dot in a row throws for the same reason it does at the top level. Segments after the second are dropped, as setValue(String, Object) already does for "a.b.c".

An empty row map has no key to take a model code from, so it cannot become a DataModel. I skip such rows rather than throwing. That means a table that held an empty row comes back one row shorter. An empty DataModel serialises to an empty map and carries no values, so I accept that. An empty row list, on the other hand, still reaches addTable. The table id then exists with no rows, and toString writes it back as an empty list, so that case round-trips exactly.

A second worked example shows the table path. The map {"table": {"table.items": [{"item.name": "pen"}, {"item.name": "ink"}]}} throws today, because "table" has one segment. With the new lines it produces a table under id "items" with two DataModels of code "item", one with name "pen" and one with name "ink". A following toString writes a "table" entry whose key is "table.items" and whose list holds the two row maps again. That assumes toMap keeps the "model.field" keys, as the toString comment states. The same map with {"items": [...]} under "table" lands on the same id. A row like {"item.name": "pen", "order.id": 7} throws, because it mixes "item" and "order".

What stays the same: a map with only "model.field" keys takes exactly the old path through setValue(String, Object) and setValue(String, String, Object). The example and the existing test assertions therefore see the same models, the same values and the same exception for a dotless key. A null map is still ignored. processType is not touched by setValue(Map) now or later. Only addModel and setProcessType set it, and neither the table path nor the user keys go through either of them. source is still never written or read.

There is one compatibility edge. Today a caller could never successfully pass a key named "table", "SYSTEM_USER_CODE" or "SYSTEM_RECEIPT_INFO", because all three throw. So no working call changes meaning. A model actually named "table" is still reachable through "table.field" keys, since only the exact key "table" with a Map value is intercepted.

Tests should pin the round trip. Build a process with a model field, a table of two rows, a uid and a user name. Parse the "data" object out of toString with fastjson, feed it to setValue(Map) on a new process, and compare the two toString outputs. Separately, a row mixing two model codes should throw SdkRuntimeException. A table value that is not a list should throw. A key "table" with a non-Map value should still throw as before. A "table." prefix and a bare id should land in the same table. Repeated loading should append rows, and an empty row should be skipped.

The comment on setValue(Map) currently says every key must be in "model.field" form. That becomes false, so I replace it with a Javadoc that describes the accepted shape. The comments in toString remain true, because its output is unchanged.

@@ -21,6 +21,11 @@
     private String userName;
 
     private String source = "CLIENT";
+
+    private static final String TABLE_KEY = "table";
+    private static final String TABLE_PREFIX = "table.";
+    private static final String USER_CODE_KEY = "SYSTEM_USER_CODE";
+    private static final String USER_NAME_KEY = "SYSTEM_RECEIPT_INFO";
 
     public DDMPProcess(){}
 
@@ -83,14 +88,14 @@
                 ts.add(m.toMap());
             }
             // Table ids get a prefix, e.g. id "items" becomes key "table.items".
-            table.put("table." + t,ts);
-        }
-        data.put("table",table);
+            table.put(TABLE_PREFIX + t,ts);
+        }
+        data.put(TABLE_KEY,table);
         if(uid != null){
-            data.put("SYSTEM_USER_CODE",uid);
+            data.put(USER_CODE_KEY,uid);
         }
         if(userName != null){
-            data.put("SYSTEM_RECEIPT_INFO",userName);
+            data.put(USER_NAME_KEY,userName);
         }
 
         Map<String,Object> result = new HashMap<>();
@@ -118,11 +123,53 @@
         this.source = source;
     }
 
+    /**
+     * Accepts the same shape as the "data" object written by toString: "model.field" keys,
+     * a "table" map from "table.<id>" (or a bare id) to a list of row maps, and the
+     * SYSTEM_USER_CODE and SYSTEM_RECEIPT_INFO entries. A null map is ignored. Any other key
+     * must be a String in "model.field" form.
+     */
     public void setValue(Map data) {
-        // A null map is ignored. Every key must be a String in "model.field" form.
         if(data == null)return;
         for (Object key : data.keySet()) {
-            setValue((String) key,data.get(key));
+            Object value = data.get(key);
+            if(TABLE_KEY.equals(key) && value instanceof Map){
+                setTables((Map) value);
+            }else if(USER_CODE_KEY.equals(key)){
+                setUid(value == null ? null : value.toString());
+            }else if(USER_NAME_KEY.equals(key)){
+                setUserName(value == null ? null : value.toString());
+            }else{
+                setValue((String) key,value);
+            }
+        }
+    }
+
+    /**
+     * Each entry is added through addTable, so rows for an existing id are appended. Rows must
+     * be maps with "model.field" keys of a single model; empty rows are skipped.
+     */
+    private void setTables(Map tableData) {
+        for (Object key : tableData.keySet()) {
+            String id = (String) key;
+            if(id.startsWith(TABLE_PREFIX)){
+                id = id.substring(TABLE_PREFIX.length());
+            }
+            Object rows = tableData.get(key);
+            if(!(rows instanceof List)){
+                throw new SdkRuntimeException("table " + key + " must be a list of rows");
+            }
+            List<DataModel> ms = new ArrayList<>();
+            for (Object row : (List) rows) {
+                if(!(row instanceof Map)){
+                    throw new SdkRuntimeException("table " + key + " has a row that is not a map");
+                }
+                DataModel m = toRow((Map) row);
+                if(m != null){
+                    ms.add(m);
+                }
+            }
+            addTable(id, ms);
         }
     }
 
@@ -155,4 +202,23 @@
             this.models.add(m);
         }
     }
+
+    private DataModel toRow(Map row) {
+        // Segments after the second are dropped, as in setValue(String, Object).
+        DataModel m = null;
+        for (Object key : row.keySet()) {
+            String field = (String) key;
+            String[] s = field.split("\\.");
+            if(s.length < 2){
+                throw new SdkRuntimeException("table row field " + field + " must be in model.field form");
+            }
+            if(m == null){
+                m = new DataModel(s[0]);
+            }else if(!s[0].equalsIgnoreCase(m.getModelCode())){
+                throw new SdkRuntimeException("table row mixes models " + m.getModelCode() + " and " + s[0]);
+            }
+            m.addValue(s[1], row.get(key));
+        }
+        return m;
+    }
 }
